There is no way to build an SOS API call in code. The only constructor takes a Parcel, so an instance comes only from Gson or from unparcelling. Adding a single post parameter also means building a whole map first. Code-built calls, such as ones that attach extra fields before `callApi`, should be simple to create.

Today the class has setters for url, type, loader text and the post parameter map, but its only constructor reads from a Parcel. Gson can still create instances from JSON. Any other code that wants to describe a call, such as a fallback call or a test fixture, has no constructor to start from. The presenter passes the model on unchanged to the repository's `callApi`. Supplying a call assembled locally is therefore awkward, even though the setters show the class is meant to be filled in field by field.

The post parameters have the same gap at a smaller scale. `setPostParams` swaps in a complete map, and `getPostParams` returns null when the JSON had no `postParams` key. A caller that wants to add one value therefore has to check for null, create a `HashMap`, put the value, and set the map back. I want an empty public constructor plus a method that puts one key and value, creating the map on first use. I am not adding a builder or a constructor with many arguments. The class already follows the plain getter and setter style, and one `addPostParam` covers the common case without duplicating `setPostParams`.

Adding a no-argument constructor changes how Gson creates instances: it will call the constructor instead of allocating the object without one. Every field here is declared without an initializer, so parsed objects should come out the same as before. That holds as long as `BaseModel`'s own no-argument constructor does nothing surprising, which is probably so since the Parcel constructor already calls it implicitly. `addPostParam` overwrites an existing key, following `HashMap.put`. The Parcel format stays exactly as it is, so nesting inside `SosOption` is unaffected.

For example, `new SosApiInfoModel()` followed by `addPostParam("lat", "12.9")` gives a model whose `getPostParams()` is `{lat=12.9}`. Today neither call compiles. If a parsed model already holds `{id=4}`, calling `addPostParam("id", "5")` leaves `{id=5}`. A test should check both cases and check that a parcel round trip of a code-built model keeps the added parameter.

@@ -56,10 +56,27 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Adds or replaces a single post parameter, creating the map when none has been set or parsed.
+     */
+    public void addPostParam(String key, String value) {
+        if (postParams == null) {
+            postParams = new HashMap<>();
+        }
+        postParams.put(key, value);
+    }
+
     public void setLoaderText(String loaderText) {
         this.loaderText = loaderText;
     }
 
+
+    /**
+     * Creates an empty call description to be filled through the setters, for calls built in code
+     * rather than parsed from JSON.
+     */
+    public SosApiInfoModel() {
+    }
 
     public SosApiInfoModel(Parcel in) {
         loaderText = in.readString();
